When one of the ape game tests fails, the failure says almost nothing about why. The deal is random (seeded), but nothing reports which numbers landed in which fields. A number missing from the deal ends in a bare NullPointerException. A missing dialog or a field id that does not resolve fails the same way, far from its cause. Assertion failures show only expected and actual values. Failures should name what was missing and show the board that was dealt, so a broken layout, a changed deal or a misbehaving round can be told apart at a glance.

The test plays level 3 of the memory game. It taps start, reads the nine fields into an array indexed by the number each one shows, and taps those fields in order. Every lookup in that chain can fail without context. `start` resolves each field through `getIdentifier` and `findViewById`. If an id is renamed, the array quietly holds a null, and the first thing to break is `field.getText()` inside `deal`. The stack trace then points at the deal loop, not at the missing view.

`deal` has the same weakness. If the round shows fewer than three numbers, or the numbers are not the ones expected, `byNumber[2]` is null and `byNumber[2].performClick()` throws a NullPointerException. The message does not say which number was absent or what the board held. Because the deal comes from `new Random(3)`, the board is reproducible, so printing it at failure time is the cheapest way to see what the test actually faced.

`dialogTitle` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If the game never shows a dialog, for instance because the wrong tap was accepted, the result is another unexplained NullPointerException. In `clearingTheLevelOpensTheNext` the dialog is also kept in a local and used for `getButton`. A null there fails just as opaquely, but `dialogTitle` is asserted before that line, so fixing `dialogTitle` covers both.

The remaining assertions, on the round counter, the start image's visibility, the dialog title, the open level and `isFinishing`, carry no messages. A failure such as expected "2/5" but was "1/5" does not say which deal it came from.

My approach is to record the board at the moment of each deal and thread it into every failure message. I add a `dealt` field holding a description of the fields, taken right after the start tap in `deal`. It has to be taken then, because the test itself asserts that the field of 2 goes blank once 1 is tapped. A snapshot taken later would no longer show the deal. A `board()` helper renders the nine texts in field order, for example ["", "3", "", "1", …]. A `dealtField(byNumber, number)` helper asserts the entry is present, with a message like `number 2 not shown in deal [...]`, and then returns it. The tests call it instead of indexing `byNumber` directly. `deal()` still returns the same array, so nothing that relies on its shape changes.

I considered catching the NullPointerException around the clicks and rethrowing with context. That hides where the problem began and is clumsier than asserting up front. I also considered printing the board to standard output on every deal. That clutters passing runs, and the output gets separated from the failure it explains. Messages on the assertions themselves keep the context exactly where JUnit reports it.

In `start` the loop gains braces and an `assertNotNull` naming the id that did not resolve, such as "TextViewInAppApeField7 not found". In `dialogTitle` the dialog is fetched into a local and asserted not null with the dealt board, then passed to `shadowOf`. In `deal` I add one check that sharpens the test: if two fields show the same number, the second would currently overwrite the first without notice. The comment already says there is one number per field, so an `assertNull` on the slot before storing it enforces that and names the duplicate. I leave non-numeric text and out-of-range numbers as they are. `parseInt` already reports the text it could not parse, and the comment's bounds are not something I want to tighten here. The imports gain `assertNotNull` and `assertNull`.

Every existing check keeps its expected value and its actual expression, apart from `byNumber` lookups now going through `dealtField`; otherwise only a leading message string is added. `assertEquals(String, long, long)` handles the `View.VISIBLE` comparison. `assertTrue(String, boolean)` handles `isFinishing`.

Take a case where the game deals 1 and 3 but not 2, with the board "", "1", "", "3", and blanks. Today `byNumber[2].getText()` throws a NullPointerException with no message. With the new lines the test fails with "number 2 not shown in deal" followed by that board. In a second case the wrong tap is ignored and no dialog appears. Today `shadowOf(null)` fails obscurely. Now the failure reads "no dialog shown after deal" with the board.

Passing runs behave exactly as before: the same clicks, in the same order, against the same seeded deals. The new helpers only read the field texts.

@@ -8,6 +8,8 @@
 package com.selvoro.inapp.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,53 +33,81 @@
 public class GameActivityTest {
 	private GameActivity activity;
 	private TextView[] fields = new TextView[9];
+	// What the fields showed right after the last start tap, for failure messages.
+	private String dealt = "";
 
 	private void start(int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra(GameActivity.EXTRA_LEVEL, level);
 		activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		// The seed is set after setup(), so only deals from start taps onward use it.
 		activity.random = new Random(3);
-		for (int i = 0; i < fields.length; i++)
+		for (int i = 0; i < fields.length; i++) {
 			fields[i] = (TextView) activity.findViewById(activity.getResources().getIdentifier("TextViewInAppApeField" + (i + 1), "id", activity.getPackageName()));
+			assertNotNull("TextViewInAppApeField" + (i + 1) + " not found", fields[i]);
+		}
+	}
+
+	/** Describes what each field shows, in field order, for failure messages. */
+	private String board() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append('"').append(fields[i].getText()).append('"');
+		}
+		return text.append(']').toString();
 	}
 
 	/** Taps start and returns the field of each number shown, by number. */
 	private TextView[] deal() {
 		activity.findViewById(R.id.ImageViewInAppApeStart).performClick();
+		// Taken now, since tapping 1 blanks the other fields.
+		dealt = board();
 		// Index 0 stays empty; size 10 holds numbers up to 9, one per field. Fields left blank by
 		// the deal are skipped.
 		TextView[] byNumber = new TextView[10];
 		for (TextView field : fields)
-			if (field.getText().length() > 0)
-				byNumber[Integer.parseInt(field.getText().toString())] = field;
+			if (field.getText().length() > 0) {
+				int number = Integer.parseInt(field.getText().toString());
+				assertNull("number " + number + " shown twice in deal " + dealt, byNumber[number]);
+				byNumber[number] = field;
+			}
 		return byNumber;
 	}
 
+	/** Returns the field of a number the last deal showed, failing with the dealt board if it is absent. */
+	private TextView dealtField(TextView[] byNumber, int number) {
+		assertNotNull("number " + number + " not shown in deal " + dealt, byNumber[number]);
+		return byNumber[number];
+	}
+
 	private String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown after deal " + dealt, dialog);
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
 	public void inOrderWinsTheRoundAndAWrongFieldMissesIt() {
 		start(3);
 		TextView[] byNumber = deal();
-		byNumber[1].performClick();
+		dealtField(byNumber, 1).performClick();
 		// Once 1 is tapped, the field of 2 no longer shows its number, so the remaining order has
 		// to be remembered.
-		assertEquals("", byNumber[2].getText().toString());
-		byNumber[2].performClick();
-		byNumber[3].performClick();
-		assertEquals("2/" + GameActivity.ROUNDS, ((TextView) activity.findViewById(R.id.TextViewInAppApeRound)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewInAppApeStart).getVisibility());
+		assertEquals("field of 2 after tapping 1 in deal " + dealt, "", dealtField(byNumber, 2).getText().toString());
+		dealtField(byNumber, 2).performClick();
+		dealtField(byNumber, 3).performClick();
+		assertEquals("round counter after deal " + dealt, "2/" + GameActivity.ROUNDS, ((TextView) activity.findViewById(R.id.TextViewInAppApeRound)).getText().toString());
+		assertEquals("start visibility after deal " + dealt, View.VISIBLE, activity.findViewById(R.id.ImageViewInAppApeStart).getVisibility());
 
 		byNumber = deal();
-		byNumber[1].performClick();
+		dealtField(byNumber, 1).performClick();
 		// Skipping 2 is the wrong tap that misses the round.
-		byNumber[3].performClick();
-		assertEquals(activity.getString(R.string.inapp_ape_game_alertdialog_level_missed_title), dialogTitle());
-		assertEquals("2/" + GameActivity.ROUNDS, ((TextView) activity.findViewById(R.id.TextViewInAppApeRound)).getText().toString());
+		dealtField(byNumber, 3).performClick();
+		assertEquals("dialog title after skipping 2 in deal " + dealt, activity.getString(R.string.inapp_ape_game_alertdialog_level_missed_title), dialogTitle());
+		assertEquals("round counter after missing deal " + dealt, "2/" + GameActivity.ROUNDS, ((TextView) activity.findViewById(R.id.TextViewInAppApeRound)).getText().toString());
 		// A missed round leaves level 3 as the highest open one.
-		assertEquals(3, new Progress(activity).open());
+		assertEquals("open level after missing deal " + dealt, 3, new Progress(activity).open());
 	}
 
 	@Test
@@ -86,16 +116,16 @@
 		for (int round = 1; round <= GameActivity.ROUNDS; round++) {
 			TextView[] byNumber = deal();
 			for (int number = 1; number <= 3; number++)
-				byNumber[number].performClick();
+				dealtField(byNumber, number).performClick();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.inapp_ape_game_alertdialog_level_cleared_title), dialogTitle());
+		assertEquals("dialog title after last deal " + dealt, activity.getString(R.string.inapp_ape_game_alertdialog_level_cleared_title), dialogTitle());
 		// Clearing level 3 has already stored 4 as open before the dialog is dismissed.
-		assertEquals(4, new Progress(activity).open());
+		assertEquals("open level after clearing, last deal " + dealt, 4, new Progress(activity).open());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The button's click is handled through the main looper, so the looper must run before the
 		// finish shows.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity finishing after the neutral button", activity.isFinishing());
 	}
 }
